Several refund and order values in the refund detail response, such as times, reasons, courier company, waybill number and the order's refund id, are only available untyped. Any screen that wants to show one has to test and cast it, and a plain conversion turns a long numeric waybill number into scientific notation. Please let callers read each of these values as text, at both the refund and the order level: whole numbers in full digits, an absent value still recognisable as absent. The existing untyped access must keep working exactly as it does. Refund images and evaluation data are out of scope.

The bean holds a number of values as Object: at the refund level refundTime, waybillNumber, courierCompany, sendTime and refuseReason, and at the order level shipTime, waybillNumber, courierCompany, receiptTime, refundId, refundTime and refundReason. Their getters hand back the raw reference. The comment above refundTime already warns that a cast needs an instanceof test and gives a Double cast to String as its example, so the awkwardness is acknowledged in the code and simply passed on to whoever reads the bean.

The natural shortcut for a caller is String.valueOf, and it fails in two ways. For a missing value it yields the four letters "null", which then appear on a screen. For a number it depends on the runtime type. When a JSON number lands in a field typed Object, the parser probably produces a Double, and the text form of a large Double is scientific notation.

Take a waybill number of 75312345678901 sent as a bare number. If it arrives as a Double, getWaybillNumber returns that Double, and String.valueOf on it gives 7.5312345678901E13, which nobody can type into a courier's site. A cast to String throws ClassCastException instead. With the new reading, getWaybillNumberText returns 75312345678901. If the server sends the same value in quotes, the field holds a String and the new getter returns it untouched.

A second example is the order's refundId. With a Double 34.0 in the field, the plain conversion gives 34.0, which does not match the text of an int id of 34. The new getRefundIdText gives 34. The present comment on refundId says that comparing it with ResultBean.id needs a type check and a conversion; with a text reading, a caller can compare it with String.valueOf of the int, as long as it allows for null.

I considered retyping the fields to String. That looks smaller, but it changes the type that the setters accept and leaves it to the parser to decide what happens when the server sends something other than text. If one of these values ever arrives as a structure, the whole response could fail to parse. The Object types were probably chosen because sample data had nulls in these places, so I do not want to bet the parsing on a guess about the server.

Leaving the conversion to each screen is the other option. It spreads the same instanceof chain over every place that shows a refund, and the scientific notation case is easy to miss until a numeric waybill turns up. The bean is where the loose typing lives, so the reading belongs here, next to the raw getters. I add getters with a Text suffix and leave the existing ones as they are.

The rule sits in one private static method, textOf, on RefundDetailBean. Both nested classes can call it because nested classes may use private members of the enclosing class, and it needs no instance. That matters since ResultBean and CommodityOrderDtoBean are static and can be built on their own. With a single method the refund level and the order level cannot drift apart in how they treat the same kind of value.

For null the method returns null, not an empty string. The refund-level getRefundReason is a plain String getter that returns whatever is stored, including null, so a null from the new getters means the same thing as it does there. It also keeps absent apart from empty: an empty string sent by the server comes back as an empty string. Screens that want a placeholder can still choose their own.

For a Double, the method checks whether the value is whole by comparing it with Math.rint, and then goes through BigDecimal and toPlainString, which never uses an exponent. Infinity also equals its own rint, and the BigDecimal constructor rejects it, so it is excluded explicitly. NaN is not equal to itself and falls through. A fractional value such as 4.5 falls through too and becomes 4.5. Everything else, including Integer, Long and Boolean, uses String.valueOf.

There is a limit that I want to state in the comment and not hide. A Double carries whole numbers exactly only up to 2 to the 53rd, about sixteen digits. A longer waybill number sent as a bare number has already lost its last digits by the time it is stored, and no text conversion brings them back. The getter shows what is stored. If such numbers occur, the remedy is for the server to send them in quotes.

Both levels carry their own waybillNumber, courierCompany and refundTime, and I keep them separate. It is tempting to let the refund-level reading fall back to the order's value, but the order's waybill probably describes the parcel going out to the customer while the refund's describes the one coming back. Showing one in place of the other would be worse than showing nothing. Each new getter therefore reads only the field of its own class.

I leave out the refund images and the evaluation values. The image field's name hints at several images packed into a string, but its format is something I would have to check with the server before splitting it, and showing it raw is of no use. The evaluation data is not part of showing a refund. Structured values that end up in one of the covered fields come out in whatever form their own toString gives, which is acceptable for an unexpected case.

Existing use is unaffected. RefundDetailActivity reads getRefundState and getId from the result, and neither is involved. The response type that ShopService declares stays the same, and parsing sees the same fields with the same types. Because the new getters have no setters and no backing fields, they should not matter when a response is read; if this bean is ever written out by a library that works from getters, extra properties could appear, which still has to be checked. Several comments do need updating: the header says that nothing is computed, the class comment says that only the result field and its accessors are added, and the order-level comments tell callers to test and convert by themselves.

A test should set values directly on the nested beans, with no network involved. It should pin null giving null, a String passing through unchanged, 75312345678901 stored as a Double giving those digits, 34.0 giving 34, 4.5 staying 4.5, and an Integer giving its plain digits. Infinity should give text and not throw. One more case should set different waybill numbers on the refund and on its order and confirm that each text getter returns its own, and that the raw getters still return the very objects that were set.

@@ -2,16 +2,19 @@
  * Carries a refund detail response: it extends NetBaseBeanV2 and adds one result, a ResultBean
  * holding the refund's own fields and a nested CommodityOrderDtoBean describing the related order.
  * Every member is a private field with a getter that returns it and a setter that overwrites it,
- * and nothing is computed, validated or cross-checked. Several fields are typed Object, so their
- * runtime type is whatever the code that fills them puts there. Paired number and description
- * fields, and the refund fields repeated at both levels, are stored independently and can
- * disagree.
+ * and nothing is validated or cross-checked. Several fields are typed Object, so their runtime
+ * type is whatever the code that fills them puts there. For the Object fields that a refund
+ * screen shows, an extra getter ending in Text converts the stored value to a String on each
+ * call; it stores nothing and has no setter. Paired number and description fields, and the refund
+ * fields repeated at both levels, are stored independently and can disagree.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Inherits whatever NetBaseBeanV2 declares; this class adds only the result field and its
- * accessors.
+ * Inherits whatever NetBaseBeanV2 declares; this class adds only the result field, its accessors
+ * and the text conversion shared by the nested beans.
  */
 public class RefundDetailBean extends NetBaseBeanV2 {
 
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Converts an Object-typed value to text. Null stays null, so a missing value can still be
+     * told from an empty one. A whole Double is written in full digits, so 34.0 gives "34" and
+     * 7.5312345678901E13 gives "75312345678901"; anything else gives its String.valueOf form.
+     * Digits that a Double could not hold (beyond 2^53) are already lost and are not restored.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Infinity equals its own rint, but BigDecimal rejects it.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested, so it can be created without a RefundDetailBean instance and attached later
      * through setResult.
      */
@@ -49,7 +72,9 @@
         private String refundWayDesc;
         /**
          * Object-typed fields accept any reference, so code that casts the value must test it with
-         * instanceof first or risk ClassCastException, e.g. when casting a Double to String.
+         * instanceof first or risk ClassCastException, e.g. when casting a Double to String. To
+         * show refundTime, refuseReason, waybillNumber, courierCompany or sendTime, use the
+         * matching getter ending in Text, which needs no cast. refundImageArrStr has none.
          */
         private Object refundTime;
         private String refundReason;
@@ -124,6 +149,14 @@
             this.refundTime = refundTime;
         }
 
+        /**
+         * The refund time as text, or null when it is absent. The value is not parsed as a date,
+         * so it keeps the format it was sent in.
+         */
+        public String getRefundTimeText() {
+            return textOf(refundTime);
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
@@ -186,6 +219,36 @@
 
         public void setSendTime(Object sendTime) {
             this.sendTime = sendTime;
+        }
+
+        /**
+         * The reason for refusing the refund as text, or null when none is stored.
+         */
+        public String getRefuseReasonText() {
+            return textOf(refuseReason);
+        }
+
+        /**
+         * The refund's own waybill number in full digits, or null when absent. It never falls back
+         * to the waybill number of the order.
+         */
+        public String getWaybillNumberText() {
+            return textOf(waybillNumber);
+        }
+
+        /**
+         * The refund's own courier company as text, or null when absent; the order's courier is
+         * not consulted.
+         */
+        public String getCourierCompanyText() {
+            return textOf(courierCompany);
+        }
+
+        /**
+         * The send time as text in the format it was sent in, or null when absent.
+         */
+        public String getSendTimeText() {
+            return textOf(sendTime);
         }
 
         public String getCreationTime() {
@@ -279,15 +342,16 @@
             private String stateDesc;
             /**
              * shipTime, receiptTime and the other Object fields below may be null or any type, so
-             * callers must test them before use.
+             * callers must test them before casting. Those from shipTime to refundReason can be
+             * read as text through the getters ending in Text; the evaluation fields cannot.
              */
             private Object shipTime;
             private Object waybillNumber;
             private Object courierCompany;
             private Object receiptTime;
             /**
-             * refundId is Object here while ResultBean.id is an int, so comparing them needs a
-             * type check and a conversion, not ==.
+             * refundId is Object here while ResultBean.id is an int, so == does not compare them;
+             * compare getRefundIdText() with String.valueOf(id) instead, allowing for null.
              */
             private Object refundId;
             private Object refundTime;
@@ -574,6 +638,55 @@
                 this.refundReason = refundReason;
             }
 
+            /**
+             * The ship time as text in the format it was sent in, or null when absent.
+             */
+            public String getShipTimeText() {
+                return textOf(shipTime);
+            }
+
+            /**
+             * The order's own waybill number in full digits, or null when absent; the refund has
+             * a separate one.
+             */
+            public String getWaybillNumberText() {
+                return textOf(waybillNumber);
+            }
+
+            /**
+             * The order's own courier company as text, or null when absent.
+             */
+            public String getCourierCompanyText() {
+                return textOf(courierCompany);
+            }
+
+            /**
+             * The receipt time as text in the format it was sent in, or null when absent.
+             */
+            public String getReceiptTimeText() {
+                return textOf(receiptTime);
+            }
+
+            /**
+             * The refund id as text without a decimal part, so a stored 34.0 reads "34"; null when
+             * the order has no refund id.
+             */
+            public String getRefundIdText() {
+                return textOf(refundId);
+            }
+
+            /**
+             * The order-level refund time and reason as text, or null when absent. They are read
+             * from this bean only and can differ from those of the refund.
+             */
+            public String getRefundTimeText() {
+                return textOf(refundTime);
+            }
+
+            public String getRefundReasonText() {
+                return textOf(refundReason);
+            }
+
             public String getCreationTime() {
                 return creationTime;
             }
